During history playback, every interpolated frame hands the entire route travelled so far back to the map, so each frame costs more the further the track has played. Interpolated positions can also damage the route: if the car returns to coordinates it has already passed, the earlier point is dropped and that stretch of the green line disappears.

Make the drawing work per frame stay bounded however long the track is, and make sure playback never loses a recorded point from the route. The line's colour, width, joins and position must look the same as today, both while playing and after a seek.

The cost and the lost points have the same source, which is the body of appendTrail. It adds latLng to routePoints, and once the list holds at least two entries it either creates routePolyline from the whole list or calls routePolyline.setPoints(routePoints). It does this for every call, including calls where progressOn100 is positive and latLng is only an interpolated position. The map therefore receives the complete route again for a frame in which only the last few metres have changed.

Take a track where 1200 points have been reached. An interpolated step today makes the list 1201 entries long, passes all 1201 to setPoints, and then removes one entry again. The next step repeats the same work. The cost of a frame grows with the number of points already played, so a long recording gets steadily more expensive towards its end, which is the opposite of what a playback loop needs.

The removal is the second problem. After drawing, appendTrail calls routePoints.remove(latLng), which is the object overload, so it deletes the first entry that equals latLng and not necessarily the one just appended. LatLng compares by coordinates, so a position visited earlier matches. The method relies on the interpolated value being unique in the list, and a vehicle that comes back to its starting place breaks that assumption.

A small example shows the damage. Suppose routePoints is A, B, A because the car drove out and came back, and the next recorded point is A again because the car is parked. The interpolated position is A as well. The present lines build A, B, A, A, draw it, and remove the first A, which leaves B, A, A. From the next frame onwards the leg from the first A to B is missing from the line. With the new lines routePoints stays A, B, A during that step, and only a separate short segment from A to A is drawn.

The smallest fix for the lost point would be to remove by index, at size minus one. That would keep the list correct, but it would leave the full setPoints call on every frame. I prefer to stop putting interpolated positions into routePoints at all. The list then holds recorded points only, as its own comment already promises for the time between frames, and no undo step can go wrong.

The moving tip then needs its own overlay. I draw it as a two-point polyline from the last entry in routePoints to latLng and reuse it with setPoints on later steps. When a recorded point arrives, the route itself covers that stretch, so the tip is hidden. Hiding it is better than leaving it in place, because a stale tip could stick out if a later point continues from somewhere else.

That alone makes interpolated steps cheap, but a recorded point would still resend the whole list. I therefore split the settled route into a chain of polylines of at most 500 points each. Only the last one, which remains in routePolyline, is ever refreshed, and the full ones are left alone. The number 500 is a compromise: a smaller limit makes refreshes cheaper, while a larger one keeps fewer overlays on the map.

Neighbouring pieces have to share a point, otherwise the line would show a gap at each boundary. When the open piece already has 500 points and another arrives, it is closed, and the new one begins with the last point of the old piece followed by the new point. All pieces use the existing width, zIndex, round caps, round joins and opaque green, so overlapping round ends should not be distinguishable from a single line.

drawRoute needs the same division, because it draws a whole list at once and playback probably continues from there after a seek. For 1200 points it now adds one polyline with 1200 points. Under the new lines it adds indices 0 to 499, then 499 to 998, and finally an open piece from 998 to 1199, which has 202 points. Growing the route one point at a time produces exactly the same boundaries, so the two paths can be mixed safely.

The present code recreates the polyline when it is null or not visible, and I keep that recovery. I also remember how many points have been drawn and compare this with the list before extending it. routePoints and drawRoute are both public, so a list changed from elsewhere would otherwise be continued from a wrong offset. If the numbers disagree, the route is rebuilt from routePoints, which is the list appendTrail trusts today.

The small cases need care. With an empty route, an interpolated position today ends up as a single entry, draws nothing, does not move the car and is removed again; the new branch does nothing either. With one recorded point, the present code reaches two entries and moves the car, so the new code moves the car and draws the tip. A first recorded point only grows the list, as before. A value of progressOn100 that is zero or negative still counts as recorded.

The places that call aMap.clear and then set routePolyline to null also have to change. The map has already dropped the overlays there, so the code only has to forget its references, now including the closed pieces, the tip and the counters. If one of them were missed, a later setPoints call would go to a tip that is no longer on the map. drawRoute is different, because it removes routePolyline itself without clearing the map, so it has to remove each piece explicitly.

Compatibility looks manageable. appendTrail and drawRoute keep their signatures, routePoints keeps its type, and routePolyline still exists. What changes for anyone reading these fields is that routePolyline covers only the newest part of a route longer than 500 points, and that it stays null until two recorded points exist, even while the tip is visible. I should check whether a subclass depends on either, although I consider it unlikely. The arrowIcon loading stays in both methods.

Tests should pin down the route contents first: play A, B, A, A with interpolated steps and expect routePoints to gain only recorded points. Then the boundaries: 500 points give one polyline, 501 give two that share index 499, and both the incremental path and drawRoute must agree for 1200 points. A further case should record the list sizes passed to setPoints and expect 2 for an interpolated step and never more than 500 for a recorded one. Finally, a reset followed by new points should create fresh overlays.

@@ -3,7 +3,8 @@
  * by frame. onProgressSeek clears the map and replays every point before the seek position in one
  * pass, while onFrameUpdate draws one point, or one interpolated step between two points, per
  * call. Both run under PLAY_LOCK and share state with the parent: playIndex, lastPoint, the
- * mileage and duration totals, and the stay points. They build routePoints into a green polyline
+ * mileage and duration totals, and the stay points. They build routePoints into a green route,
+ * drawn as a chain of polylines plus a short head that follows the car between two track points,
  * and move a car marker whose icon loads asynchronously. As the map's CustomRenderer, the activity
  * also draws trailPoints as circles on every GL frame and keeps the stay-point popup pinned to its
  * coordinate.
@@ -58,8 +59,8 @@
 public class AMapHistoryActivity extends HistoryParentActivity implements AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerClickListener, CustomRenderer {
 
     /**
-     * Point list behind the green route polyline. appendTrail adds interpolated positions to it
-     * only for the frame being drawn, so between frames it holds only whole track points.
+     * Point list behind the green route. It holds only whole track points; interpolated positions
+     * are drawn by headPolyline and never enter this list.
      */
     public ArrayList<LatLng> routePoints = new ArrayList<>();
 
@@ -74,7 +75,36 @@
     public MapView mapView = null;
     public AMap aMap = null;
     public Marker carMarker;
+
+    /**
+     * Most points a single route polyline may hold. It bounds how many points are sent to the map
+     * when the route grows by one.
+     */
+    private static final int ROUTE_CHUNK_SIZE = 500;
+
+    /**
+     * The last polyline of the route and the only one that still grows. It covers routePoints from
+     * routeChunkStart to the end.
+     */
     public Polyline routePolyline;
+
+    /**
+     * Full polylines before routePolyline, in route order. Each one ends on the point where the
+     * next one starts, so the line has no gaps.
+     */
+    private final List<Polyline> settledPolylines = new ArrayList<>();
+
+    /**
+     * Two-point line from the last route point to the interpolated car position. It is hidden
+     * whenever the car sits on a track point.
+     */
+    private Polyline headPolyline;
+
+    /** Index of the route point at which routePolyline starts. */
+    private int routeChunkStart = 0;
+
+    /** Number of route points covered by settledPolylines and routePolyline together. */
+    private int drawnPointCount = 0;
     public Marker tapMarker;
 
     public static AMap getAMap(AMapHistoryActivity activity) {
@@ -234,10 +264,10 @@
             this.lastPoint = null;
             trackIndex = 0;
             stayCount = 0;
-            // clear removes every marker and polyline, including the car and the route, so
-            // routePolyline is nulled and the next draw creates a new one.
+            // clear removes every marker and polyline, including the car and the route, so the
+            // route references are dropped and the next draw creates new polylines.
             aMap.clear();
-            routePolyline = null;
+            forgetRoutePolylines();
 
             if (overlayLayout != null) {
                 overlayLayout.removeAllViews();
@@ -406,9 +436,9 @@
     }
 
     /**
-     * Adds latLng to the route and moves the car to it. Once there are two or more points, the
-     * polyline is created, or reused and refreshed with the current list. If there is a single
-     * point, only the list grows.
+     * Moves the car to latLng and draws the route up to it. A track point is added to routePoints
+     * and extends the settled route; an interpolated step only redraws the head. If the route has
+     * a single point, only the list grows.
      */
     public final void appendTrail(LatLng latLng, int course, int progressOn100) {
         if (latLng == null) {
@@ -422,29 +452,33 @@
         if (arrowIcon == null) {
             arrowIcon = BitmapDescriptorFactory.fromAsset("icon_road_green_arrow.png");
         }
+        // A positive progress value means latLng is an interpolated step. It only moves the car
+        // and the head, so routePoints keeps just the step-0 points.
+        if (progressOn100 > 0) {
+            int settledCount = routePoints.size();
+            if (settledCount > 0) {
+                updateCarToPoint(latLng, course);
+                if (settledCount >= 2 && !isRouteDrawn(settledCount)) {
+                    rebuildRoute(routePoints);
+                }
+                drawHead(routePoints.get(settledCount - 1), latLng);
+            }
+            return;
+        }
+
         routePoints.add(latLng);
         int size = routePoints.size();
         if (size >= 2) {
-            updateCarToPoint(routePoints.get(size - 1), course);
-            // A missing or hidden polyline is replaced by a new one with the same width, colour
-            // and zIndex that drawRoute uses.
-            if (routePolyline == null || !routePolyline.isVisible()) {
-                routePolyline = aMap.addPolyline(new PolylineOptions()
-                        .width(15)
-                        .addAll(routePoints)
-                        .zIndex(9)
-                        .lineCapType(PolylineOptions.LineCapType.LineCapRound)
-                        .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                        .color(Color.argb(255, 55, 201, 131)));
+            updateCarToPoint(latLng, course);
+            // The route is extended only when everything before latLng is already on the map. A
+            // missing, hidden or outdated route is drawn again from routePoints.
+            if (isRouteDrawn(size - 1)) {
+                extendRoute();
             } else {
-                routePolyline.setPoints(routePoints);
-            }
-        }
-        // A positive progress value means latLng is an interpolated step. It is drawn for this
-        // frame and then taken out of routePoints, so the list keeps only step-0 points.
-        if (progressOn100 > 0) {
-            routePoints.remove(latLng);
-        }
+                rebuildRoute(routePoints);
+            }
+        }
+        hideHead();
     }
 
     /**
@@ -605,11 +639,11 @@
     @Override
     public void onDestroy() {
 
-        // Map overlays are cleared and the polyline reference dropped before the MapView is
+        // Map overlays are cleared and the polyline references dropped before the MapView is
         // destroyed.
         if (aMap != null) {
             aMap.clear();
-            routePolyline = null;
+            forgetRoutePolylines();
         }
         if (mapView != null) {
             mapView.onDestroy();
@@ -619,7 +653,7 @@
     }
 
     /**
-     * Replaces the whole route with a new polyline through latLngs in one call. Fewer than two
+     * Replaces the whole route with new polylines through latLngs in one call. Fewer than two
      * points do nothing. The car moves to the last point, with its heading taken from the track
      * point at playIndex.
      */
@@ -630,19 +664,119 @@
         int size = latLngs.size();
         updateCarToPoint(latLngs.get(size - 1), -1);
 
-        if (routePolyline != null) {
-            routePolyline.remove();
-        }
         if (arrowIcon == null) {
             arrowIcon = BitmapDescriptorFactory.fromAsset("icon_road_green_arrow.png");
         }
-        routePolyline = aMap.addPolyline(new PolylineOptions()
+        rebuildRoute(latLngs);
+    }
+
+    /**
+     * True when the growing polyline is on the map and visible, and the route drawn so far covers
+     * exactly pointCount points.
+     */
+    private boolean isRouteDrawn(int pointCount) {
+        return routePolyline != null && routePolyline.isVisible() && drawnPointCount == pointCount;
+    }
+
+    /**
+     * Removes the drawn route and draws points from scratch, split into polylines of at most
+     * ROUTE_CHUNK_SIZE points. Needs at least two points. Example: 1200 points give the index
+     * ranges 0..499, 499..998 and 998..1199.
+     */
+    private void rebuildRoute(List<LatLng> points) {
+        removeRoutePolylines();
+
+        int size = points.size();
+        int start = 0;
+        while (size - start > ROUTE_CHUNK_SIZE) {
+            int end = start + ROUTE_CHUNK_SIZE;
+            settledPolylines.add(addRoutePolyline(points.subList(start, end)));
+            // The next polyline starts on the last point of this one.
+            start = end - 1;
+        }
+        routePolyline = addRoutePolyline(points.subList(start, size));
+        routeChunkStart = start;
+        drawnPointCount = size;
+    }
+
+    /**
+     * Draws the newest entry of routePoints. While routePolyline has room, only its own points are
+     * sent again. Once it is full it is settled, and a new polyline starts from its last point.
+     */
+    private void extendRoute() {
+        int size = routePoints.size();
+        if (size - routeChunkStart > ROUTE_CHUNK_SIZE) {
+            settledPolylines.add(routePolyline);
+            routeChunkStart = size - 2;
+            routePolyline = addRoutePolyline(routePoints.subList(routeChunkStart, size));
+        } else {
+            routePolyline.setPoints(new ArrayList<>(routePoints.subList(routeChunkStart, size)));
+        }
+        drawnPointCount = size;
+    }
+
+    /**
+     * Shows the head between the last route point and the interpolated car position.
+     */
+    private void drawHead(LatLng from, LatLng to) {
+        List<LatLng> points = new ArrayList<>(2);
+        points.add(from);
+        points.add(to);
+        if (headPolyline == null) {
+            headPolyline = addRoutePolyline(points);
+        } else {
+            headPolyline.setPoints(points);
+            headPolyline.setVisible(true);
+        }
+    }
+
+    private void hideHead() {
+        if (headPolyline != null) {
+            headPolyline.setVisible(false);
+        }
+    }
+
+    /**
+     * Every part of the route shares this style, so the joints between polylines do not show.
+     */
+    private Polyline addRoutePolyline(List<LatLng> points) {
+        return aMap.addPolyline(new PolylineOptions()
                 .width(15)
-                .addAll(latLngs)
+                .addAll(points)
                 .zIndex(9)
                 .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                 .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                 .color(Color.argb(255, 55, 201, 131)));
+    }
+
+    /**
+     * Takes the whole route, including the head, off the map.
+     */
+    private void removeRoutePolylines() {
+        for (Polyline polyline : settledPolylines) {
+            if (polyline != null) {
+                polyline.remove();
+            }
+        }
+        if (routePolyline != null) {
+            routePolyline.remove();
+        }
+        if (headPolyline != null) {
+            headPolyline.remove();
+        }
+        forgetRoutePolylines();
+    }
+
+    /**
+     * Drops the route references without touching the map. Enough on its own after aMap.clear,
+     * which has already removed the polylines.
+     */
+    private void forgetRoutePolylines() {
+        settledPolylines.clear();
+        routePolyline = null;
+        headPolyline = null;
+        routeChunkStart = 0;
+        drawnPointCount = 0;
     }
 
     /**
@@ -721,7 +855,7 @@
         trailPoints.clear();
         if (aMap != null) {
             aMap.clear();
-            routePolyline = null;
+            forgetRoutePolylines();
         }
         if (overlayLayout != null){
             overlayLayout.removeAllViews();
